The intro slides on the signup screen take no notice of what the user is doing. They keep advancing, and can still be swiped, while a sign-in is in progress, and the login button stays active then too. If the activity is recreated, for example by rotation, the intro starts again from the first slide.

Keep the slides still and the login button disabled from the moment sign-in starts loading until it succeeds or fails, then let both carry on. After recreation, show the slide the user was on. The result handling itself should not change.

Two things are missing on this screen, and both come from the activity not knowing the state of its own carousel. `onPageSelected` has an empty body, so nothing records which slide is on show. The Loading branch of `handleResult` only calls `showLoading()`, so nothing tells the banner or the login button that a request is running.

The banner is driven by `addBannerLifecycleObserver(this)`, which ties its automatic advance to the activity's lifecycle and to nothing else. While the activity is started, the slides move on. A sign-in that takes a few seconds therefore plays out over a moving background, and the button remains usable unless the loading view happens to cover it. Whether it does depends on the base class, and I would rather not rest the behaviour on that.

For recreation, `initView` builds a fresh adapter and hands it to the banner, which begins at its first slide. The inner pager is created by the banner rather than declared in our layout, so it probably does not take part in view state saving. In any case, nothing in the activity stores the position. The remedy is to remember the index in `onPageSelected`, write it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`.

I considered feeding the saved index in while the adapter is being set, through the banner's start position. `initView` receives no `Bundle`, though, so that would mean changing how the base class calls it. `onRestoreInstanceState` runs after creation and start, when the adapter and the indicator are already attached. Moving the pager at that point also means the indicator, which is set up on the same `viewPager2`, probably follows without separate handling.

The index needs some care. The banner passes its listener the position in the real list, but its pager normally carries an extra copy page at each end so that it can loop. Writing the listener's index straight to the pager would land one slide early. I do not want to hard-code an offset of one, because a banner configured without looping has no copies. Half the difference between the adapter's item count and the number of slides gives the right offset in both cases.

Take a user on the third slide who rotates the phone. Today nothing is saved and the new activity opens on the first slide. With the new code `currentSlide` is 2 and goes into the bundle. On restore the pager has 5 pages for 3 slides, the offset is 1, and the pager is set to page 3, which is the third slide. Without looping the pager has 3 pages, the offset is 0 and the page is 2, again the third slide.

That calculation needs the slide count, and the count is currently the literal 3 passed to `setupWithViewPager`. I take it from `images.size` and use the same value for the indicator, so that the dots, the bounds check and the offset cannot disagree if a slide is added or dropped. A saved index outside the list is ignored, which leaves the intro on its first slide.

A jump without animation may not be reported back through the page-change listener, so `showSlide` sets `currentSlide` itself. Otherwise a second rotation before the next advance could save 0 and lose the place. The default of 0 is also correct for a first launch, since the first slide is the one on show before any selection is reported.

For the sign-in itself I keep one flag, `isSigningIn`, and one function that changes it. Loading sets it, and both Error and Success clear it directly after `hideLoading()`. Clearing on Error matters because, as the comment there says, any code outside the three known ones leaves the screen as it is, so the user has to be able to try again. Clearing on Success matters because the user may come back from whatever screen the result opens.

Take a Loading result followed by an Error with an unlisted code. Today the spinner appears and goes, and the slides may have moved on two or three times in between. With the new code Loading stops the banner, blocks swiping and disables `btnLogin`. The error hides the spinner, enables the button and swiping again, and restarts the automatic advance from the slide that was showing. Which codes lead to a dialog is untouched.

Stopping the banner once is not sufficient. Its lifecycle observer starts it again whenever the activity returns to the foreground, so a user who leaves and comes back during a slow request would find the slides moving. `onResume` comes after that start, so I stop the banner there again while the flag is set. The banner also restarts its timer when a touch ends, and turning off the pager's user input prevents that as well as the swipe. I prefer this to switching the auto-loop setting off and on, because `start()` respects whatever the layout configured, whereas forcing the setting back to true might not.

The opposite case is a result that arrives while the activity is stopped. Calling `start()` then would run the slide timer in the background, so the release checks that the lifecycle is at least STARTED. If it is not, the observer starts the banner on return, by which time the flag is already false and `onResume` leaves it alone. Repeated results of the same kind do nothing after the first, so a second Loading does not disturb anything and an Error with no Loading before it does not reset the timer.

I deliberately do not save `isSigningIn`. A recreated activity that restored it as true, with no request left to end it, would have a dead login button. If the result is held somewhere that delivers it again to the new instance, Loading will set the hold afresh. One thing still to check is that subclasses only deliver results once the binding is ready, since `handleResult` now touches the views; that is probably so, as they have to observe from somewhere after creation. I should also confirm that the layout leaves swiping and the button enabled by default, because the release turns both on.

A Robolectric test already builds `SignupActivity` directly, so the same setup can serve here. Tests should pin down that the third slide survives `recreate()`, that a Loading result disables `btnLogin` and the pager's user input, and that both an Error and a Success enable them again. A pause, stop and resume during Loading should leave the slides still. An out-of-range saved index should leave the first slide showing. The comment at the head of the file says that all three page-change callbacks are empty, which stops being true, so I correct it along with the comment on `handleResult`.

@@ -4,12 +4,16 @@
  * handleResult: loading shows a spinner, an error shows a dialog for three known codes, and a
  * success is passed to requestLoginSuccess, which branches on the response meta code. toSignupForm
  * and handleSpecificResult have empty bodies here, so subclasses must override them to open the
- * form or handle other success codes. The three page-change callbacks are left empty.
+ * form or handle other success codes. While a sign-in is in progress the slides and the login
+ * button are held, and they are released when it ends. The index of the slide on show is kept in
+ * the saved state, so the intro comes back to it after the activity is recreated. Of the three
+ * page-change callbacks only onPageSelected does anything.
  */
 package com.lorlezo.shared.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.lorlezo.shared.R
 import com.lorlezo.shared.base.BaseActivity
 import com.lorlezo.shared.data.SignInResult
@@ -24,6 +28,19 @@
 
 open class SignupActivity : BaseActivity<ActivitySignupBinding>(), OnPageChangeListener {
 
+    companion object {
+        private const val STATE_CURRENT_SLIDE = "current_slide"
+    }
+
+    /** Index of the slide on show, counted from 0 in the order of the slide list. */
+    private var currentSlide = 0
+
+    /** Number of slides in the list, set by initView. */
+    private var slideCount = 0
+
+    /** True from a Loading result until the Error or Success that ends it. */
+    private var isSigningIn = false
+
     override fun getPageName(): String = "app_index"
 
     override fun getBinding() = ActivitySignupBinding.inflate(layoutInflater)
@@ -39,7 +56,8 @@
         bind.banner.setAdapter(GalleryAdapter(images))
             .addBannerLifecycleObserver(this)
         bind.banner.addOnPageChangeListener(this)
-        bind.indicator.setupWithViewPager(bind.banner.viewPager2, 3)
+        slideCount = images.size
+        bind.indicator.setupWithViewPager(bind.banner.viewPager2, slideCount)
     }
 
     override fun initEvent() {
@@ -63,23 +81,81 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        // The banner reports the index in the slide list, not the page index of its pager.
+        currentSlide = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
 
     }
 
-    /**
-     * Both the Error and Success branches hide the loading view before doing anything else, so a
-     * spinner from Loading is cleared whichever way the request ends.
+    override fun onResume() {
+        super.onResume()
+        // The banner's lifecycle observer starts the slides each time the activity starts, so a
+        // sign-in that is still in progress has to stop them again.
+        if (isSigningIn) {
+            bind.banner.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSlide(savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0))
+    }
+
+    /**
+     * Jumps to a slide without animation. An index outside the slide list is ignored.
+     */
+    private fun showSlide(slide: Int) {
+        if (slide !in 0 until slideCount) return
+        val pager = bind.banner.viewPager2
+        val pageCount = pager.adapter?.itemCount ?: return
+        // A looping banner puts the same number of copied pages before and after the real ones,
+        // so half of the surplus is the offset of the first slide. It is 0 without looping.
+        val offset = (pageCount - slideCount) / 2
+        pager.setCurrentItem(slide + offset, false)
+        // The jump may not be reported to onPageSelected, so the index is recorded here.
+        currentSlide = slide
+    }
+
+    /**
+     * Holds the slides and the login button while a sign-in is in progress, and releases them
+     * when it ends. Repeating the current state does nothing.
+     */
+    private fun setSigningIn(signingIn: Boolean) {
+        if (signingIn == isSigningIn) return
+        isSigningIn = signingIn
+        bind.btnLogin.isEnabled = !signingIn
+        // Without user input the banner also does not restart its timer when a touch ends.
+        bind.banner.viewPager2.isUserInputEnabled = !signingIn
+        if (signingIn) {
+            bind.banner.stop()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // In a stopped activity the lifecycle observer starts the slides on return instead.
+            bind.banner.start()
+        }
+    }
+
+    /**
+     * Both the Error and Success branches hide the loading view and release the slides and the
+     * login button before doing anything else, so what Loading set up is cleared whichever way
+     * the request ends.
      */
     fun handleResult(result: ResponseResult<SignInResult>) {
 
         when(result) {
-            is ResponseResult.Loading -> { showLoading() }
+            is ResponseResult.Loading -> {
+                setSigningIn(true)
+                showLoading()
+            }
             is ResponseResult.Error -> {
                 hideLoading()
+                setSigningIn(false)
                 val error = handleApiError(result.exception)
                 // Only these three codes show a dialog. Any other error code leaves the screen as
                 // it is after hiding the loading view. The first two dialogs finish the activity
@@ -102,6 +178,7 @@
             }
             is ResponseResult.Success -> {
                 hideLoading()
+                setSigningIn(false)
                 requestLoginSuccess(result)
             }
         }
